The downline member screen gives the user no feedback when it has nothing to show. If the level has no members, the screen is simply blank. It is also blank if the server answers with a code other than 200, the reply cannot be parsed, or the request fails. The user cannot tell "no members yet" from "something went wrong", and the only way to try again is to leave and reopen the screen. The screen should say that it is loading, that there are no members, or that loading failed. A failed load should be retryable with a tap.

Today the screen runs in a simple order. initView sets the title and the counters from shared preferences and finds lv_recommendlist. initData shows the loading dialog and posts the uid, the token and the level. onSuccess calls initList only when the code is 200. The comment above that check says it outright: a code other than 200, or a JSONException, leaves the list as it was and shows no message. onFault only closes the dialog. On a first load, the list then has no adapter at all.

So there are four outcomes the user cannot tell apart, because all of them look like an empty white area under the counters. The first is a level that really has no members, which gives an empty data array and an empty adapter. The second is a non-200 code. The third is a malformed reply. The fourth is a network fault. The counters above the list come from preferences and may well say there are members, which makes a blank list after a failure look like a bug. There is also no way to reload short of going back and opening the screen again from the previous activity, which starts it with "which" set to "1" or "2".

The platform already has the piece I need. A ListView can be given an empty view through setEmptyView. The AdapterView then shows that view, and hides the list, whenever the adapter is null or has no items. That covers all four cases with one mechanism. It covers the moment before the first response, when there is no adapter yet. It also covers a 200 reply with an empty array, when initList installs an adapter over an empty userList.

I could add a view to the layout resource instead. But the change should stay inside this class, and I do not want to rely on ids that do not exist yet. So I build the hint in code, the same way getItemView already builds its rows. It is a plain TextView with centred text and the same #888888 colour the rows use. I insert it into the list's parent right after the list and hand it to setEmptyView. The parent is probably a vertical LinearLayout. With MATCH_PARENT width and WRAP_CONTENT height, the hint then takes the list's place when the list is hidden. If the parent turns out to be a RelativeLayout, the hint would sit at its top-left instead, so that still has to be checked against the layout. I create the TextView with "this" rather than ctx, because initView runs before anything else and I do not want to depend on when the base class fills ctx.

The hint carries three texts, kept as constants so every path uses the same wording. "正在加载…" shows while a request runs. "暂无线下人员" shows when the server answers 200 with no entries. "加载失败，点击重试" shows on a non-200 code, a JSONException or onFault. A small helper, showHint, sets the text and records whether the current state allows a retry. That keeps the flag and the text from drifting apart at the six call sites.

A toast was the other obvious option, since the dialog is already driven through loadingHandler. But a toast disappears and leaves the same blank list behind, and it offers nothing to tap. The empty view stays on screen exactly as long as there is nothing else to see, which is the state I want to describe.

For the retry, the class already has an onClick(View v) that does nothing. I give it a job: if the view is the hint, the last outcome was a failure, and no request is running, it calls initData again. I wire the hint with an anonymous View.OnClickListener that forwards to this onClick. That way I do not have to assume whether the base class itself implements the listener interface. Retry is allowed only after a failure, because reloading an empty-but-successful level would just ask the same question again.

The new loading flag guards initData. It returns early if a request is already in flight, and otherwise sets the flag, switches the hint to the loading text and shows the dialog as before. Both onSuccess and onFault clear the flag first, next to the existing CLOSE_DIALOG message, so the comment at the top of initData about both callbacks closing the dialog stays true. Without this flag, impatient taps on the failure hint could stack several posts and several dialog messages.

The comment above the code check becomes false once a failure prompt appears, so I rewrite it. A code other than 200, or a JSONException, still leaves the list as it was, but the hint turns into a retry prompt. That prompt is only visible while the list is empty. I also add an else branch for the non-200 case, and a showHint call in the catch block after printStackTrace. After initList, an empty userList switches the hint to the "no members" text with retry off.

Take a reply of {"code":200,"data":[]}. Today initList installs an adapter over an empty list and the area stays blank. With the change, the empty view shows "暂无线下人员" and tapping it does nothing. Take a reply of {"code":500}. Today nothing happens at all: no adapter, no text, the dialog simply closes. With the change, the hint reads "加载失败，点击重试", and a tap runs initData again, which shows "正在加载…" and the dialog until the new answer arrives. A 200 reply with entries behaves exactly as before. The masked names fill the list and the hint is hidden.

There are some edge cases. If a retry succeeds with entries after a failure, canRetry is already false from the loading hint, and the hint is hidden behind a non-empty list, so it cannot be tapped. The masking still uses substring(0, 4) and substring(8, 11). A name shorter than eleven characters still throws outside the JSONException catch. That is a separate problem, and I leave it as it is. The request parameters, the "typs" value, the preference keys and the titles do not change, so the calls that open the screen with "1" and "2" see the same screen apart from the hint.

The callbacks probably run on the main thread, since initList already calls setAdapter straight from onSuccess. Calling setText on the hint from the same place is therefore no new risk. The hint is created in initView, which the existing header comment already relies on running before initData. So tv_empty is set by the time any callback fires.

A test should cover several cases. The hint shows the loading text before any reply. An empty 200 array gives the "no members" text, and a tap on it fires no request. A non-200 code, a malformed body and onFault each give the failure text. A tap on the failure text issues exactly one new post, even when tapped twice quickly. A 200 reply with entries hides the hint and fills the list.

I also leave level untouched. It is set but not read in these lines, and the request still forwards this.which unchanged.

@@ -11,7 +11,9 @@
 import cn.melvirio.simpleshopping.constant.NetConstant;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,9 +43,21 @@
 	private SharedPreferences sp;
 	List<String> userList;
 	private int level=1;
+	/** Hint shown in place of the list while it is loading, empty or failed. */
+	private TextView tv_empty;
+	/** True while a member request is in flight, so a second tap does not fire another. */
+	private boolean loading;
+	/** True when the hint reports a failure and a tap on it should reload. */
+	private boolean canRetry;
+	private static final String HINT_LOADING = "正在加载…";
+	private static final String HINT_NONE = "暂无线下人员";
+	private static final String HINT_FAILED = "加载失败，点击重试";
 	@Override
 	public void onClick(View v) {
-
+		// Only the hint under the list is clickable here, and only after a failed load.
+		if (v == tv_empty && canRetry && !loading) {
+			initData();
+		}
 	}
 
 	@Override
@@ -69,6 +83,24 @@
 			tv_totalcountin.setText(sp.getFloat("incometwo", 0)+"元");
 		}
 		lv_recommendlist = (ListView) findViewById(R.id.lv_recommendlist);
+		// The hint takes the list's place whenever the adapter is missing or empty, so it is shown
+		// while the first request runs, when the level has no members and when loading fails.
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(30, 60, 30, 60);
+		tv_empty.setTextColor(Color.parseColor("#888888"));
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				RecommendListActivity.this.onClick(v);
+			}
+		});
+		ViewGroup parent = (ViewGroup) lv_recommendlist.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(lv_recommendlist) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_recommendlist.setEmptyView(tv_empty);
+		showHint(HINT_LOADING, false);
 		
 	}
 
@@ -76,6 +108,11 @@
 	public void initData() {
 		// The dialog is closed again in both onSuccess and onFault, so each finished request hides
 		// it.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showHint(HINT_LOADING, false);
 		loadingHandler.sendEmptyMessage(SHOW_DIALOG);
 		BasicNameValuePair token = new BasicNameValuePair("token", MD5.GetMD5Code(BaseApplication.uid));
 		BasicNameValuePair uid = new BasicNameValuePair("uID",BaseApplication.uid);
@@ -84,11 +121,12 @@
 			
 			@Override
 			public void onSuccess(String result) {
+				loading = false;
 				loadingHandler.sendEmptyMessage(CLOSE_DIALOG);
 				try {
 					JSONObject object=new JSONObject(result);
 					// A code other than 200, or a JSONException, leaves the list as it was and
-					// shows no message.
+					// turns the hint into a retry prompt; it is only visible while the list is empty.
 					if (object.getInt("code")==200) {
 						JSONArray array=object.getJSONArray("data");
 						userList=new ArrayList<String>();
@@ -100,18 +138,34 @@
 							userList.add(str.substring(0, 4)+"****"+str.substring(8, 11));
 						}
 						initList();
+						if (userList.isEmpty()) {
+							showHint(HINT_NONE, false);
+						}
+					} else {
+						showHint(HINT_FAILED, true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showHint(HINT_FAILED, true);
 				}
 			}
 			
 			@Override
 			public void onFault() {
+				loading = false;
 				loadingHandler.sendEmptyMessage(CLOSE_DIALOG);
+				showHint(HINT_FAILED, true);
 			}
 		}, token,uid,which);
 	}
+	/**
+	 * Sets the text of the hint that stands in for an empty list and whether tapping it reloads.
+	 */
+	private void showHint(String text, boolean retry) {
+		canRetry = retry;
+		tv_empty.setText(text);
+	}
+
 	protected void initList() {
 		lv_recommendlist.setAdapter(new MyBaseAdapter<String>(ctx, userList) {
 
